The application picker can only be changed one entry at a time. When a rule has many applications selected, or carries not-found packages and wildcard patterns from earlier edits, the only way to start over is to unselect every row by hand across all sections. The picker's menu should offer a way to clear the whole selection at once, including the not-found and wildcard entries, after the user confirms. Leaving the screen afterwards should still offer to save, because a cleared selection is a real change. The option should be unavailable when nothing is selected.

The screen keeps everything it shows in mAppList, a TreeMap whose keys start with a section digit. Sections 0 and 1 exist only because of the incoming rules: a not-found entry is created for each rule that names no installed package, and a wildcard entry for each pattern. Both kinds start selected. Sections 2 and 3 hold the installed apps, each pre-selected when one of its reverse-DNS names appears in the parsed rules. getCurrentApplicationsText walks the map and collects whatever is currently selected. So the text that gets saved is simply the union of the selected rows.

The only bulk operation the popup menu offers today is "Add application pattern". Everything else is per row. A rule that matches a dozen apps plus a couple of patterns has to be unselected row by row. It is easy to miss one that sits far down in the system section, and then it silently stays in the saved text. A "Clear selection" item in the same popup fits what the screen already does, and it is the natural counterpart to adding a pattern.

To clear, I could walk mAppList and flip every entry's current selection. That leaves the not-found and wildcard rows in the list, now unselected, which is harmless but cluttered. It also depends on a setter on the adapter's item type that this code never calls, so I would be guessing at it.

The code already has a better route. buildApplicationsList rebuilds the whole display from rule text, and it is what the pattern dialog uses. Rebuilding from an empty string produces the separators for sections 2 and 3 and every installed app unselected, because the matched-rule sets all come out empty. Its doc comment says it fills the map without clearing it, though, so old section 0 and 1 rows would survive the rebuild with their selection intact. The new method therefore clears mAppList first and then calls buildApplicationsList(""). The adapter holds mAppList itself rather than a copy, so clearing and refilling the same map object and then calling notifyDataSetChanged on mInstalledAppListAdapter is enough to refresh the list. parseApplicationsText on an empty string probably yields an empty set, since onCreate already feeds it whatever extra arrives. That should still be confirmed in the parser.

needSave is the next thing to handle. After the rebuild, every entry is a fresh InstalledAppInfo whose original and current selection are the same. The loop over mAppList therefore finds no difference, and whatever the adapter's isChanged reports is not something I can rely on to cover this. This is the same situation the pattern path solves with mIsPatternAdded. I add a sibling flag, mIsSelectionCleared, set it in the clear method, and check it in needSave next to the existing flag. I update the needSave doc comment to match. I keep it separate from mIsPatternAdded instead of reusing that flag, because the name would then lie and other code or tests may read it.

There are a few edge cases. If nothing is selected, getCurrentApplicationsText returns the empty string, and clearing would change nothing yet still mark the screen as needing a save. So the menu item is disabled when that text is empty, and the method itself returns early in that case, so it is harmless if it is called directly. The popup is built fresh on every button press, so the enabled state is always computed from the current selection. Clearing is destructive and the not-found and wildcard rows cannot be brought back from the list, so the item opens a confirmation dialog. That dialog follows the style of the pattern dialog: an AlertDialog.Builder with a positive button and a Cancel button that cancels. Adding a pattern after a clear still works, because buildApplicationsList receives the new pattern followed by an empty current text.

Here is an example. The incoming text is "com.a\ncom.missing\ncom.google.*", and com.a is a launcher app. Today the map holds "0 0" and a selected com.missing row, "1 0" and a selected com.google.* row, "2 0" with com.a selected, and "3 0" with the system apps unselected. getCurrentApplicationsText yields "com.a\ncom.google.*\ncom.missing". After confirming the clear, the map holds only "2 0", the launcher apps, "3 0" and the system apps, all unselected. getCurrentApplicationsText yields "". needSave returns true through the new flag, so navigating up offers the save dialog, and saving returns an empty applicationsText with result code 1.

Second example: the incoming text is empty. The popup shows "Clear selection" disabled. The screen behaves exactly as it does now, and needSave is unaffected.

Nothing changes for callers. The result key, the result code and the text format stay as they are. The static helpers used by the VPN service and the support screen are untouched. The header TextView still shows the text the screen was opened with, which is what it shows after adding a pattern too.

A test should open the screen with a mix of installed, missing and wildcard rules and call clearSelection. It should then check that getCurrentApplicationsText is empty, that no key in mAppList starts with "0 " or "1 ", and that needSave is true. A second case should call clearSelection with nothing selected and check that needSave stays false.

@@ -70,6 +70,11 @@
      * Set once a pattern is added through the menu, so leaving the screen offers to save.
      */
     Boolean mIsPatternAdded = false;
+    /**
+     * Set once the selection is cleared through the menu. Clearing leaves every entry with equal
+     * original and current selection, so needSave cannot detect it from the entries alone.
+     */
+    Boolean mIsSelectionCleared = false;
 
     public static List<ResolveInfo> getUserAvailableApplications(PackageManager pm){
         // Matches activities that declare MAIN with the LAUNCHER category, that is, apps with a
@@ -130,11 +135,13 @@
     }
 
     /**
-     * True when a pattern was added, when the adapter reports a change, or when any entry's
-     * current selection differs from its original one.
+     * True when a pattern was added, when the selection was cleared, when the adapter reports a
+     * change, or when any entry's current selection differs from its original one.
      */
     boolean needSave(){
         if (mIsPatternAdded)
+            return true;
+        if (mIsSelectionCleared)
             return true;
         if (mInstalledAppListAdapter.isChanged())
             return true;
@@ -186,6 +193,20 @@
         intent.putExtra("applicationsText", retVal);
         InstalledApplicationsSelection.this.setResult(1, intent);
         InstalledApplicationsSelection.this.finish();
+    }
+
+    /**
+     * Unselects every entry by rebuilding mAppList from empty rule text. The map is cleared first,
+     * so the not-found and wildcard sections, which exist only for selected rules, are dropped
+     * instead of being kept by the rebuild. Does nothing when no entry is selected.
+     */
+    void clearSelection(){
+        if (getCurrentApplicationsText().isEmpty())
+            return;
+        mAppList.clear();
+        buildApplicationsList("");
+        mIsSelectionCleared = true;
+        mInstalledAppListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -341,6 +362,9 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(activity, v);
                 MenuItem menuPat = popup.getMenu().add("Add application pattern");
+                MenuItem menuClear = popup.getMenu().add("Clear selection");
+                // Nothing to clear when no entry is selected
+                menuClear.setEnabled(!InstalledApplicationsSelection.this.getCurrentApplicationsText().isEmpty());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -392,6 +416,25 @@
                             addPatternAlertDialog.getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                             addPatternAlertDialog.show();
                             et2.requestFocus();
+                        } else if (item == menuClear) {
+                            // Clearing also drops not-found and wildcard entries, which cannot be
+                            // restored from the list, so it is confirmed first.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Clear selection")
+                                    .setMessage("Unselect all applications and remove all patterns?")
+                                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            InstalledApplicationsSelection.this.clearSelection();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.cancel();
+                                        }
+                                    })
+                                    .show();
                         }
                         return true;
                     }
